The trash screen loads its list once when it opens. After that it reloads only when a restore or delete started from this screen succeeds. Media trashed or untrashed anywhere else never shows up here, for example from the main gallery or another app while this screen sits in the background. The user sees an outdated list until they leave and reopen it, and tapping a vanished item leads to a failing system request. The trash list should follow MediaStore changes without piling up repeated reloads. It should refresh right away if the screen is visible, and once on return otherwise.

Today the list is filled by `load()`, which runs in two situations. One is at the end of `onCreate`. The other is in `onActivityResult` when request 7101 or 7102 comes back with `RESULT_OK`. Nothing else asks for a fresh page. The activity also has no `onResume` or `onPause`, so returning to the screen changes nothing. The paging machinery is otherwise careful. `load()` cancels the running task, clears `loadedCount`, `pageAnchor`, `loadingPage` and `endReached`, bumps `loadGeneration`, and starts a new first page. A late callback from an older generation drops itself.

That leaves a gap. Trashing is something the rest of the gallery does, and other apps may do it too. The screen only sees those changes if the activity is recreated or one of its own restores or deletes succeeds. Suppose the screen shows five items and the user switches away, trashes two photos elsewhere, and comes back. It still shows five. The reverse case is worse. An item that was restored or deleted elsewhere stays in the grid. Tapping it opens the dialog, and `requestTrash` or `requestDelete` builds a request for a URI that is no longer in the trash.

The platform already reports these changes. A `ContentObserver` registered on the images and video collections of external storage, with descendants included, gets notified when an item's trashed state flips. It is also notified when items are inserted or deleted. I register one observer on both `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. `TrashViewModel` probably pages over both kinds, since the grid shows media in general. The observer gets the main-looper `Handler`, so `onChange` runs on the UI thread. That is also the only thread that touches `loadingPage`, `loadGeneration` and the rest. No new locking is needed.

I reuse `load()` as the reaction instead of trying to patch the list in place. The notification carries no reliable description of what changed. The adapter is only known to offer `submit` and `append`. Working out inserts and removals against a keyset-paged list would mean re-querying around `pageAnchor` anyway. A full reload from the first page is the behaviour the screen already uses after its own successful actions. It is also already safe against a page in flight, because the generation check discards the stale result. The cost is that the grid goes back to the top. I accept that for changes that happen outside this screen.

MediaStore notifications come in bursts. One restore can produce several `onChange` calls, and a bulk operation elsewhere produces many. Each `load()` cancels the task and submits an empty list, so reloading on every notification would flicker and waste queries on the single background thread. So a notification schedules the reload with `postDelayed` after a 400 ms delay. It first removes any reload already scheduled, so a burst collapses into one `load()` shortly after the last notification. The delay is a constant declared with the new observer fields.

Visibility matters as well. While the activity is paused, a reload spends a query on a screen nobody is looking at. It would probably be repeated anyway if more changes arrive. So `scheduleReload()` only sets a `stale` flag when the screen is not resumed. `onResume` turns that flag into one `load()`. `onPause` handles a reload that was scheduled but has not run yet: it removes the callback and converts it into `stale`, so the change is not lost.

Things get subtle around the screen's own actions. When the user picks restore, `startIntentSenderForResult` brings up the system confirmation and the activity pauses. The update then triggers notifications while paused, so `stale` becomes true. The result arrives in `onActivityResult`, before `onResume`, and calls `load()`. Without care, `onResume` would see `stale` and load a second time straight after. To avoid that, `load()` itself clears `stale`, removes any scheduled reload callback and resets the scheduled marker. Any reload, whatever triggered it, satisfies a deferred or pending refresh. In the restore case there is one reload from `onActivityResult`, and `onResume` finds nothing to do.

One imperfection remains. If some of the notifications for our own change arrive after `onResume`, they schedule one more debounced reload. The observer cannot tell our change apart from anyone else's, and `selfChange` is not meaningful for changes made by the media provider on our behalf. Suppressing notifications for a time window would guess at timing and could swallow a real external change. One extra reload from the first page is the safer cost.

A cancelled request produces no MediaStore change and no notification. It also does not reach the `load()` in `onActivityResult`, so `pending` and the list stay as they were. The new code leaves that rule intact.

The first load also needs a look. The observer is registered in `onCreate` just before the existing `load()` call, and `resumed` is still false at that point. If a notification lands between `onCreate` and `onResume`, the list is marked stale and `onResume` reloads once more. That is rare and harmless. The reverse order could miss a change that happens between the query and the registration.

`runScheduledReload()` checks `isFinishing()` before calling `load()`. A reload posted just before the user leaves then does nothing. `onDestroy` also removes the callback and unregisters the observer before the executor shuts down. This matters because the resolver would otherwise keep a reference to the observer, and through its anonymous class to the activity. Notifications would keep arriving for a dead screen. The callback is a method reference held in a final field. That way `removeCallbacks` and `postDelayed` always refer to the same `Runnable` object.

Some comments have to change with this. The header comment currently says reloads happen only after a successful restore or delete. It gains a sentence about external changes, covering the immediate debounced reload when resumed and the single reload on return. The teardown comment in `onDestroy` now mentions the observer and scheduled reload. The imports gain `ContentObserver`, `Handler` and `Looper`, all from the platform SDK the file already uses. Nothing that `MainActivity` relies on changes. It still starts the activity by class, and the class name and public surface stay the same.

Here is how the earlier scenario plays out. With five items loaded, the user switches away and two photos are trashed elsewhere. Under the current code, coming back shows five items and stays that way. With the change, the notifications arrive while paused and set `stale`. `onResume` then calls `load()`, the generation increments, the first page comes back with seven items, and `endReached` becomes true because seven is less than 180. Now take an external restore while the screen is visible. Three notifications within 100 ms used to do nothing. Now they collapse into one `load()` about 400 ms after the last of them. The restored item disappears, and if the list becomes empty the empty state shows.

A Robolectric test should pin down a few things. It should check that a change notification while resumed leads, after advancing the main looper past the delay, to exactly one new page request. It should check that notifications while paused cause no query until `onResume`, and then exactly one. It should check that a successful 7101 result followed by `onResume` loads only once. Finally, after `onDestroy` the observer is no longer registered with the content resolver.

@@ -5,7 +5,8 @@
  * after the last loaded item and applies it on the UI thread only if that generation is still
  * current. Scrolling near the end requests further pages, and a successful restore or delete
  * reloads from the start. The item being acted on is held in pending between the dialog and the
- * result.
+ * result. Changes to MediaStore made elsewhere also reload the list: after a short debounce while
+ * the screen is resumed, or once on return if they happen while it is paused.
  */
 package com.norrito.gallery.trash;
 
@@ -13,8 +14,11 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +58,18 @@
     private int loadedCount, loadGeneration;
     private MediaItem pageAnchor;
     private Future<?> pageTask;
+
+    /**
+     * MediaStore changes made outside this screen (trashing in the gallery, restores or deletions
+     * by other apps) reload the list. Notifications arrive in bursts, so they are collapsed into
+     * one reload RELOAD_DELAY_MS after the last one; while the screen is paused they only mark the
+     * list stale, and onResume reloads once.
+     */
+    private static final long RELOAD_DELAY_MS = 400;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::runScheduledReload;
+    private ContentObserver trashObserver;
+    private boolean resumed, stale, reloadScheduled;
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -81,10 +97,18 @@
                 if (layout.findLastVisibleItemPosition() >= Math.max(0, adapter.getItemCount() - 36)) loadNextPage(false);
             }
         });
+        trashObserver = new ContentObserver(handler) {
+            @Override public void onChange(boolean selfChange) { scheduleReload(); }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, trashObserver);
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, trashObserver);
         load();
     }
 
     private void load() {
+        // Any reload, including the one after a successful restore or delete, satisfies a
+        // deferred or scheduled refresh, so onResume does not load a second time.
+        handler.removeCallbacks(reloadTask); reloadScheduled = false; stale = false;
         // Cancelling the running task is not enough alone, because a finished task may already
         // have posted its UI callback; the generation increment makes that callback drop itself.
         if (pageTask != null) { pageTask.cancel(true); pageTask = null; }
@@ -119,6 +143,21 @@
         });
     }
 
+    private void scheduleReload() {
+        // While paused (including behind the system restore or delete confirmation) a change only
+        // marks the list stale; onResume turns that into a single reload.
+        if (!resumed) { stale = true; return; }
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        reloadScheduled = true;
+    }
+
+    private void runScheduledReload() {
+        reloadScheduled = false;
+        if (isFinishing()) return;
+        load();
+    }
+
     void showActions(MediaItem item) {
         pending = item;
         new AlertDialog.Builder(this)
@@ -158,9 +197,24 @@
         if (result == RESULT_OK && (request == 7101 || request == 7102)) { pending = null; load(); }
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (stale) load();
+    }
+
+    @Override protected void onPause() {
+        resumed = false;
+        // A reload that has not run yet is deferred to onResume instead of being lost.
+        if (reloadScheduled) { handler.removeCallbacks(reloadTask); reloadScheduled = false; stale = true; }
+        super.onPause();
+    }
+
     @Override protected void onDestroy() {
-        // Teardown cancels any running page task and stops the executor; callbacks still posted
-        // check isFinishing and do nothing.
+        // Teardown stops watching MediaStore, drops any scheduled reload, cancels any running page
+        // task and stops the executor; callbacks still posted check isFinishing and do nothing.
+        handler.removeCallbacks(reloadTask);
+        if (trashObserver != null) { getContentResolver().unregisterContentObserver(trashObserver); trashObserver = null; }
         if (adapter != null) adapter.close();
         if (pageTask != null) pageTask.cancel(true);
         pageTask = null; executor.shutdownNow();
